The tournament scores list crashes as soon as a stored row is missing its score type, course rating, handicap differential or adjusted gross score. Such a row should still show, with the missing values left blank, rather than take down the whole profile screen.

Each field of a tournament-score row is formatted in onBindViewHolder, and the code assumes every value is present. The score type is checked with getScoreType().contains("C"). The course rating and the handicap differential are unboxed with doubleValue(). The adjusted gross score is turned into text with toString(). The comments already warn that the score type and the course rating must be non-null, but nothing enforces it. A row read from the database with any of these columns empty therefore throws a NullPointerException during binding, and the list cannot be shown at all. Even if the contains check did not throw, concatenating a null score type onto the gross score would print something like "72null".

I want one place that decides what a missing score type means, so the course-name check and the gross-score text always agree. A small static helper in the adapter returns the score type, or an empty string when it is null. An empty type contains no "C", so the course is treated as not being a C score, and an empty suffix adds nothing after the gross score. For the numeric fields I check for null and write an empty string in that case. Passing the boxed Double straight to String.format would avoid the crash but would print "null" into the rating text, which is worse than a blank.

Because rows are recycled, the null branches must set the text explicitly. If they only skipped the call, a recycled holder would keep the previous row's rating or differential. The slope rating is still formatted only together with a present course rating, so a missing rating blanks the whole rating field. The date of play is left as it is. The comments that say the values must be non-null have to be rewritten.

As an example, a row with gross score 72 and score type "T" still shows "72T". A row with gross score 72 and a null score type shows "72" instead of crashing. A row with a null course rating currently throws when it is bound; with the change its course_slope text is empty and the other fields display normally. A test should bind such rows and check both the blank fields and that a recycled holder is cleared.

@@ -147,6 +147,13 @@
             return mValues.get(position);
         }
 
+        /**
+         * Returns the model's score type, treating a missing one as empty.
+         */
+        private static String scoreTypeOf(HiTournamentScoresTableModel model) {
+            return model.getScoreType() == null ? "" : model.getScoreType();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows are inflated without being attached to the parent, because the RecyclerView
@@ -167,32 +174,41 @@
                                     .get(position)
                                     .getDateOfPlay())), "dd MMM yyyy"
                     ));
-            // The third argument is true when the score type string contains C, so the score type
-            // must be non-null.
+            HiTournamentScoresTableModel model = mValues.get(position);
+            String scoreType = scoreTypeOf(model);
+            // The third argument is true when the score type string contains C; a missing score
+            // type counts as empty and is never C.
             holder.courseNameText.setText(
                     ScorecardFilter.courseTeeNameFilter(
                             mValues.get(position).getCourseName(),
                             mValues.get(position).getTeeName(),
-                            mValues.get(position).getScoreType().contains("C"),
+                            scoreType.contains("C"),
                             mValues.get(position).getClubShortName()
                     ));
-            // The course rating must be non-null, because it is unboxed before it is placed in the
-            // rating_value format.
-            holder.courseSlopeText.setText(String.format(holder.mView.getContext().getString(R.string.rating_value),
-                            mValues.get(position).getCourseRating().doubleValue(),
-                            mValues.get(position).getSlopeRating()));
+            // A missing course rating leaves the field blank; it is cleared explicitly because
+            // rows are recycled.
+            if (model.getCourseRating() == null) {
+                holder.courseSlopeText.setText("");
+            } else {
+                holder.courseSlopeText.setText(String.format(holder.mView.getContext().getString(R.string.rating_value),
+                                model.getCourseRating().doubleValue(),
+                                model.getSlopeRating()));
+            }
             // Only an isUsed value of 1 marks the differential with a star; every other value
-            // leaves it bare.
-            holder.handicapDifferentialText.setText(String.format(holder.mView.getContext().getString(R.string.differential_value),
-                            mValues.get(position).getHandicapDifferential().doubleValue(),
-                            mValues.get(position).getIsUsed() == 1 ? "*" : ""));
+            // leaves it bare. A missing differential leaves the field blank.
+            if (model.getHandicapDifferential() == null) {
+                holder.handicapDifferentialText.setText("");
+            } else {
+                holder.handicapDifferentialText.setText(String.format(holder.mView.getContext().getString(R.string.differential_value),
+                                model.getHandicapDifferential().doubleValue(),
+                                model.getIsUsed() == 1 ? "*" : ""));
+            }
             // The score and the score type are joined with no space between them, so 72 with type
-            // "T" shows as 72T.
+            // "T" shows as 72T. A missing score leaves the field blank.
             holder.adjustedGrossScoreText.setText(
-                    mValues.get(position).getAdjustedGrossScore()
-                            .toString() +
-                            mValues
-                            .get(position).getScoreType()
+                    model.getAdjustedGrossScore() == null
+                            ? ""
+                            : model.getAdjustedGrossScore().toString() + scoreType
             );
         }
 
